Presetting the selection on the sex dialog only works once the dialog has been shown. Calling updateSex on a freshly constructed dialog, which is the natural moment to pass in the user's saved sex, touches views that do not exist yet and crashes. It should be possible to preset the choice at any time, with the matching option highlighted as soon as the dialog appears.

Today updateSex stores the value in sex and then immediately calls setBackground and setTextColor on manImage, womenImage, manText and womenText. Those fields are only filled by initViews, which runs from onCreate. A Dialog's onCreate runs when the dialog is first shown or created, not when it is constructed. So calling updateSex between construction and show() dereferences null views and throws a NullPointerException. The doc comment admits this ("it must run after onCreate"), but that is a trap rather than a contract. The profile screen builds the dialog, sets its buttons and listener, and calls updateSex(userInfo.getSex()). That order probably happens before show(), which is exactly the failing case.

The fix I want is to make the stored value the source of truth. updateSex always records sex. It paints the highlight only when the views exist. onCreate paints whatever was stored once initViews has run. I'm moving the painting into a private helper, applySex, that returns early when sex is null or manImage is still null. Both updateSex and the end of onCreate call it. I considered making callers invoke create() or show() first, but that pushes the ordering burden onto every caller and keeps a crash path in a public method. Deferring the paint keeps the public signature and behaviour identical for callers that already call it after showing.

The click handler currently repeats the same four drawable and colour calls that updateSex makes, once for "男" and once for "女". With the helper in place, each branch of onClick can simply call updateSex with its value. That keeps a single highlight routine, so a preset and a tap can never disagree. I need to rewrite the comment in onClick so it no longer describes duplicated logic, and the updateSex doc comment so it no longer says it must run after onCreate.

Edge cases: a null preset is still stored and still leaves the layout's default look untouched, both before and after onCreate, because applySex returns on null exactly as the old early return did. Any non-"男" value still highlights the woman option. Calling updateSex again after the dialog is shown repaints immediately, as before. onCreate runs only once per dialog, so a value set before the first show is applied exactly once, and later changes go straight to the views.

For example, take a new dialog and call updateSex("女") before show(). Today that throws at manImage.setBackground. Afterwards sex holds "女", nothing is painted yet, and on show the woman image gets me_icon_female_s with colorMainText on womenText. Calling updateSex("男") after show() behaves the same as now: the man option is highlighted right away. A test should pin down that updateSex before show does not throw, and that the stored value is highlighted and reported to onSexSelected after confirming.

@@ -68,14 +68,20 @@
         initViews();
         applyTexts();
         bindListeners();
+        applySex();
     }
     /**
-     * Touches the image and text views, so it must run after onCreate. A null value is stored but
-     * leaves the highlight unchanged, and any value other than "男" highlights the woman option.
+     * Stores the choice and highlights it. Before onCreate only the value is kept, and onCreate
+     * applies it once the views exist. A null value is stored but leaves the highlight unchanged,
+     * and any value other than "男" highlights the woman option.
      */
     public void updateSex(String sex){
         this.sex=sex;
-        if(sex==null)return;
+        applySex();
+    }
+
+    private void applySex(){
+        if(sex==null||manImage==null)return;
         if(sex.equals("男")){
             manImage.setBackground(getContext().getResources().getDrawable(R.drawable.me_icon_male_s));
             womenImage.setBackground(getContext().getResources().getDrawable(R.drawable.me_icon_female_n));
@@ -149,22 +155,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch stores the choice and applies the same highlight that updateSex gives that
-        // value. Taps on any other view are ignored.
+        // Each branch stores the choice through updateSex, so a tap gets the same highlight as a
+        // preset of that value. Taps on any other view are ignored.
         switch (view.getId()){
             case R.id.man_rl:
-                sex="男";
-                manImage.setBackground(getContext().getResources().getDrawable(R.drawable.me_icon_male_s));
-                womenImage.setBackground(getContext().getResources().getDrawable(R.drawable.me_icon_female_n));
-                manText.setTextColor(getContext().getResources().getColor(R.color.colorMainText));
-                womenText.setTextColor(getContext().getResources().getColor(R.color.colorTipText));
+                updateSex("男");
                 break;
             case R.id.women_rl:
-                sex="女";
-                manImage.setBackground(getContext().getResources().getDrawable(R.drawable.me_icon_male_n));
-                womenImage.setBackground(getContext().getResources().getDrawable(R.drawable.me_icon_female_s));
-                womenText.setTextColor(getContext().getResources().getColor(R.color.colorMainText));
-                manText.setTextColor(getContext().getResources().getColor(R.color.colorTipText));
+                updateSex("女");
                 break;
         }
     }
